When the avatar-initials stream emits a null, empty or whitespace-only value, the profile toolbar hides the avatar and shows an initials view with no text, so the account slot looks blank. The toolbar should show initials only when there is text, otherwise the avatar. Later non-blank values should still switch back to initials.

In the type 1 branch, `onChanged` receives the initials string from `avatarInitials`. It always hides the `CircleImageView` found under `R.id.avatar` in the switch item's action view. It then makes the initials view visible and sets its text to `str`, whatever that string holds. Nothing checks the value itself. An empty or null string (`setText(null)` shows nothing) leaves a visible but blank initials view where the avatar used to be. The code also never sets the avatar back to `VISIBLE`. Once the initials text goes blank after being filled, the avatar stays hidden for as long as the observer lives.

The fix is to work out once, near the top of the branch, whether `str` has any non-whitespace content. That single boolean then drives both visibilities. The avatar becomes `GONE` when there are initials and `VISIBLE` otherwise, and the initials view gets the opposite. Because every emission sets both views in both directions, the toolbar always ends up in a consistent state, even when values change back and forth. I could return early on a blank value, but that would also skip the title and content-description updates on the switch item. I want those to keep coming from `buildAccountAccessibilityText` exactly as they do now. So the accessibility calls stay untouched and only the two visibility calls change.

There are three edge cases. First, a missing action view or avatar still skips the avatar step, and the comment above it needs rewording to say the step now sets visibility rather than only hiding. Second, `setText(str)` still runs when the value is blank, which is harmless because the view is gone. Third, the Kotlin caller still passes `ToolbarObserver(this, 1)` unchanged.

For example, with `str = ""` the current code gives avatar `GONE` and initials `VISIBLE` with empty text. The new code gives avatar `VISIBLE` and initials `GONE`. A value of `"   "` behaves the same as an empty string. With `str = "AB"`, both versions give avatar `GONE` and initials `VISIBLE` showing "AB". A test should emit "AB" and then "", and check that the avatar returns.

@@ -58,8 +58,10 @@
                     Toolbar toolbar = profileFragmentBinding.toolbar;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar, "");
                     // The avatar sits in the switch item's action view. If the action view or the
-                    // avatar is missing, the hide step is skipped, and the initials are still
-                    // shown.
+                    // avatar is missing, its visibility step is skipped. Initials replace the
+                    // avatar only when the text is non-blank; a null, empty or whitespace-only
+                    // value shows the avatar again and hides the initials view.
+                    boolean hasInitials = str != null && str.trim().length() > 0;
                     View findViewById = profileFragment.getSwitchItem(toolbar).getActionView();
                     if (findViewById != null) {
                         circleImageView = (CircleImageView) findViewById.findViewById(R.id.avatar);
@@ -67,11 +69,13 @@
                         circleImageView = null;
                     }
                     if (circleImageView != null) {
-                        circleImageView.setVisibility(View.GONE);
+                        circleImageView.setVisibility(hasInitials ? View.GONE : View.VISIBLE);
                     }
                     TextView initialsView = profileFragment.getInitialsView(toolbar);
                     if (initialsView != null) {
-                        initialsView.setVisibility(View.VISIBLE);
+                        // Both views are set on every emission so a blank value after a non-blank
+                        // one restores the avatar instead of leaving an empty initials view.
+                        initialsView.setVisibility(hasInitials ? View.VISIBLE : View.GONE);
                         initialsView.setText(str);
                         // The initials view, the switch item's title and the switch item's content
                         // description all get the same account text, and
